The volume bar does not always match the stream it controls. It shows the level that a key press asked for, even when the system refuses or limits the change. Pressing volume down on a voice-call stream that sits at 0 raises it to 1. On a stream with very many steps, a low but audible level appears as an empty bar beside the normal icon. The bar should show the level the stream really has, volume down should never make a call louder, and only a level of 0 should look empty.

The bar exists to tell the user what a volume key just did. At the moment it answers a slightly different question, namely what the key press tried to do. `adjustVolume` reads `currVol`, computes `targetVol` one step away, calls `setStreamVolume` if the two differ, and then drives both the icon and `volumeProgressBar.progress` from `targetVol`. Nothing checks whether the stream ended up at that level.

`setStreamVolume` returns nothing and gives no promise that the level changes. Android ignores it on devices with a fixed volume policy, and it can hold back a raise above the safe listening level on headphones. In both cases the call comes back normally, so the code carries on as if the step had happened and the bar shows a level that the user does not hear.

Take a stream with a maximum of 15 that sits at 7 and refuses to move. Volume up computes a `targetVol` of 8, and the progress becomes 100 * 8 / 15, which is 53. The stream is still at 7, for which the right value is 46. Every further press reads 7 again and shows 53 again, so the bar stays one step too high. Once the level is read back after the attempt, each press shows 46, and the user can tell that the key has no effect.

The second fault is in the volume-down branch. For `STREAM_VOICE_CALL` the target is `Math.max(1, currVol - 1)`, which is meant as a floor so that the key cannot mute a call. That works from 1 upwards, but if the stream already reads 0, the expression gives 1. The values differ, so `setStreamVolume` is called and the down key makes the call louder. A stream can read 0 when something else has muted it, so this case is reachable even though this code never sets 0 on that stream itself.

With a call stream at 0 and a maximum of 5, volume down today sets 1, shows the normal icon and a progress of 20. The outcome I want is that the stream stays at 0, with the mute icon and a progress of 0. The floor should only stop a downward step and never push the level up, so I cap the result at `currVol`. From 1 the result is still 1, and from 3 it is still 2, so the protection against muting a call is intact.

The third fault is in the percentage. Integer division truncates, so on a stream with a maximum of 150, level 1 gives 100 / 150, which is 0. The icon test looks at the raw level and picks the normal icon, so an audible stream gets an empty bar and the two halves of the display contradict each other. I raise the progress to at least 1 whenever the level is not 0. Streams with up to 100 steps already give at least 1 at level 1, so their percentages keep the truncated values, for example 26 for level 4 out of 15.

I considered switching to `adjustStreamVolume` with a raise or lower direction, which would leave the arithmetic to the system. It would not remove the need to read the level back, because it can be refused in the same way, and it would hand the voice-call floor over to whatever the device defines. Keeping `setStreamVolume` leaves the step and its bounds where they are today and confines the correction to what is reported. Checking `isVolumeFixed` first is also possible, but it covers only one of the reasons for a refusal, whereas reading the level covers them all.

The read uses the same `stream` variable as the write, so the level and `maxVol` always belong together. It also runs when `setStreamVolume` is skipped at a bound. There it normally returns the same number as `currVol`, and one more call per key press costs little. I prefer that to a separate path for the skipped case, because then the display has a single source. As far as I know, the audio service updates the level it reports before `setStreamVolume` returns, but that deserves a check on a real device.

For the structure, I move the downward step into `lowerVolume`, the icon and progress into `showLevel`, and the percentage into `progressFor`. Each of the three rules then has one place and a comment that gives its reason. `showLevel` takes the level as a parameter and cannot reach `targetVol`, which makes it harder to slip back into displaying the request. The literals 1 and 100 become named constants in the companion object, because the 1 for the call floor and the 1 for the smallest visible progress mean different things.

The signature of `adjustVolume` and its default argument stay as they are, so callers do not have to change. Any key code other than `KEYCODE_VOLUME_UP` still counts as down. That is easy to miss at a call site, so I state it in a doc comment together with the promise about the displayed level. The call to `show` and the 600 ms hide timer still come first, which means that a refused key press still brings up the bar. That seems right to me, since a visible bar that does not move is the useful answer there. The description at the top of the class also has to say that the level is read back.

A test should use an `AudioManager` whose `setStreamVolume` does nothing, start at 7 out of 15, press up, and expect a progress of 46. With a manager that accepts changes, the same press should give 53. The pair shows that the display follows the stream and not the request.

The call-stream cases worth pinning are volume down from 0, which must not call `setStreamVolume` and must show the mute icon, and volume down from 1, which must stay at 1. For the percentage, level 1 out of 150 should give 1, level 0 should give 0, and the maximum should give 100. One press down on the music stream from 1 to 0 should still end with the mute icon, because an accepted change to 0 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived horizontal volume bar and changes the system stream volume by one step for
  * each volume key. adjustVolume fades the bar in, picks the music or voice-call stream, and moves
- * that stream's level by one within bounds. It then updates the icon and a 0–100 progress. Each
+ * that stream's level by one within bounds. It then reads the level back, because the system may
+ * refuse or limit the change, and updates the icon and a 0–100 progress from that level. Each
  * call re-arms a 600 ms hide timer, so repeated key presses keep the bar up. When the timer fires,
  * hide fades the bar out over 1200 ms, sets it GONE and then calls listener's onHidden.
  */
@@ -22,6 +23,13 @@
 
 class VolumeBarView(context: Context, attributeSet: AttributeSet) : LinearLayout(context, attributeSet) {
     companion object {
+        // Volume down does not take the voice-call stream below this level.
+        private const val MIN_VOICE_CALL_VOLUME = 1
+        // Progress shown when a stream is at its maximum.
+        private const val MAX_PROGRESS = 100
+        // Progress shown at least for every level that is not 0.
+        private const val MIN_AUDIBLE_PROGRESS = 1
+
         private fun hideVolumeBar(volumeBarView: VolumeBarView) {
             volumeBarView.hide()
         }
@@ -42,6 +50,13 @@
         View.inflate(context, R.layout.teach_view_volume_bar, this)
     }
 
+    /**
+     * Shows the bar and moves the volume by one step: up for [KeyEvent.KEYCODE_VOLUME_UP], down
+     * for any other [keyCode].
+     *
+     * The bar shows the level that the stream has afterwards. If the system refuses the change,
+     * the bar still appears but its level does not move.
+     */
     fun adjustVolume(keyCode: Int, adjustCallStream: Boolean = false) {
         show()
         removeCallbacks(hideRunnable)
@@ -54,28 +69,19 @@
         }
         val maxVol = audioManager.getStreamMaxVolume(stream)
         val currVol = audioManager.getStreamVolume(stream)
-        // Volume up is capped at the stream maximum. Volume down stops at 1 on the voice-call
-        // stream and at 0 otherwise, so the voice-call stream cannot be muted here.
-        var targetVol = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        // Volume up is capped at the stream maximum, volume down at the floor in lowerVolume.
+        val targetVol = if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Math.min(currVol + 1, maxVol)
         } else {
-            if (stream == AudioManager.STREAM_VOICE_CALL) {
-                Math.max(1, currVol - 1)
-            } else {
-                Math.max(0, currVol - 1)
-            }
+            lowerVolume(stream, currVol)
         }
         // setStreamVolume is skipped at a bound, for example when up is pressed at the maximum.
         if (currVol != targetVol) {
             audioManager.setStreamVolume(stream, targetVol, 0)
         }
-        if (targetVol != 0) {
-            ivVolumeBarIcon.setImageResource(R.drawable.teach_volume_icon_normal)
-        } else {
-            ivVolumeBarIcon.setImageResource(R.drawable.teach_volume_icon_mute)
-        }
-        // This is an integer percent of the maximum: a volume of 4 out of 15 gives 400 / 15 = 26.
-        volumeProgressBar.progress = 100 * targetVol / maxVol
+        // setStreamVolume does not report a refused or limited change, so ask the stream for its
+        // level instead of assuming that it reached targetVol.
+        showLevel(audioManager.getStreamVolume(stream), maxVol)
     }
 
     private fun show() {
@@ -106,6 +112,37 @@
             }).start()
     }
 
+    // Volume down stops at MIN_VOICE_CALL_VOLUME on the voice-call stream and at 0 otherwise, so
+    // the voice-call stream cannot be muted here.
+    private fun lowerVolume(stream: Int, currVol: Int): Int {
+        val minVol = if (stream == AudioManager.STREAM_VOICE_CALL) {
+            MIN_VOICE_CALL_VOLUME
+        } else {
+            0
+        }
+        // A stream that is already below the floor stays where it is. Without the outer min,
+        // volume down would raise it to the floor.
+        return Math.min(currVol, Math.max(minVol, currVol - 1))
+    }
+
+    private fun showLevel(level: Int, maxVol: Int) {
+        if (level != 0) {
+            ivVolumeBarIcon.setImageResource(R.drawable.teach_volume_icon_normal)
+        } else {
+            ivVolumeBarIcon.setImageResource(R.drawable.teach_volume_icon_mute)
+        }
+        volumeProgressBar.progress = progressFor(level, maxVol)
+    }
+
+    // This is an integer percent of the maximum: a volume of 4 out of 15 gives 400 / 15 = 26.
+    // A level that is not 0 never gives 0, so the bar is empty only next to the mute icon.
+    private fun progressFor(level: Int, maxVol: Int): Int {
+        if (level == 0) {
+            return 0
+        }
+        return Math.max(MIN_AUDIBLE_PROGRESS, MAX_PROGRESS * level / maxVol)
+    }
+
     interface VolumeBarListener {
         fun onHidden()
     }
